The flash sale list always prints a struck-through original price next to the current one, even when the two amounts are equal or the original is lower. A crossed-out price that was never higher suggests a saving that does not exist. Screens using this adapter should be able to ask for the original price to appear only when it really is above the current price. This must be optional and off by default, so existing screens keep what they show today. Prices that cannot be compared as numbers should stay on display, and row layout should not shift.

Each row writes the sell price into tv_currPrice and the original price into tv_orgPrice, both prefixed with the yuan sign, and then sets the strike-through flag on the second view's paint. Nothing compares the two amounts. The strike-through is therefore a fixed decoration and not a statement about the item, although a shopper reads it as "this used to cost more".

Take an item whose sell price and original price are both 199.00. Today the row shows ￥199.00 with a struck-through ￥199.00 beside it. With the new option on, the second text is still set but its view is invisible, so only the current price can be seen. An item at 99.00 with an original price of 199.00 looks the same either way, because 199.00 is not less than or equal to 99.00.

I want this to be a choice made by the screen and not a new rule for everyone. IndexFragment creates the adapter with getActivity() and hands it a list through setList; it knows nothing of the option, and it should keep getting the rows it gets now. So the flag starts false, and a setter turns it on. The setter only stores the value, just as setList only assigns the list, so a screen that flips it while rows are on display has to call notifyDataSetChanged itself. The comment on the setter needs to say so.

The comparison has to be numeric. Comparing text would treat 59.9 and 59.90 as different prices and leave a pointless crossed-out amount in place; parsed as doubles they are equal, and the original price is hidden. I only order two parsed amounts and do no arithmetic on them, so double is precise enough for prices and needs no new import. The present code merely concatenates the getters' results, which does not tell me whether they return strings or numbers. Passing them through String.valueOf works for both, and also turns a null string into the text "null" instead of failing.

That leads to prices that do not parse. Something like "1,299.00" or "null" makes Double.parseDouble throw NumberFormatException. In that case I have no ground for saying the item is not reduced, so the helper answers false and the original price stays, which is what the row shows today. Phrasing the test as original less than or equal to sell has a further benefit: if either side parses to NaN, the comparison is false and the price also stays.

Row reuse is the trap here. Rows are cached through a ViewHolder tag, so a view hidden for one item can come back for another. Setting the visibility only when hiding would let a discounted item inherit the hidden state from an earlier one. I therefore set it on every bind, to invisible or visible. With the option off that always means visible, which also restores rows if a screen switches the option off and refreshes. The layout probably does not hide this view itself, since the adapter fills it for every item, but that is worth a quick check in flashsale_item.

Between invisible and gone I choose invisible. Gone would take the view out of the layout, and rows with and without a reduction could end up with different sizes next to each other. Invisible keeps the space reserved. The overview comment at the top also describes the original price as always shown, so it has to mention the option.

A test should bind rows with the option off and see the original price visible even for equal amounts. With it on, it should cover equal amounts, 59.9 against 59.90, an original below the sell price, a real reduction, and an unparsable price. The most valuable case binds an equal-price item and then reuses the same row for a reduced one, checking that the original price is visible again.

@@ -2,7 +2,8 @@
  * Shows FlashSale items as rows with an image, current price and struck-through original price.
  * The list starts empty and setList swaps in the caller's list; getCount, getItem and getView all
  * read that list, and item ids are the positions. getView inflates flashsale_item once per row and
- * caches its three views in a ViewHolder set as the row's tag.
+ * caches its three views in a ViewHolder set as the row's tag. With setHideUnreducedOrgPrice(true)
+ * the original price is shown only on rows where it is above the current price.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -36,6 +37,11 @@
 	private List<FlashSale> datas = new ArrayList<FlashSale>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, rows whose original price is not above the current price leave it out. Off by
+	 * default, so every row shows both prices.
+	 */
+	private boolean hideUnreducedOrgPrice = false;
 	
 	public FlashSaleBaseAdapter(Context context){
 		this.context = context;
@@ -48,6 +54,26 @@
 	 */
 	public void setList(List<FlashSale> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Chooses whether the original price is hidden on rows where it is not above the current
+	 * price. Does not refresh the view; call notifyDataSetChanged if rows are already shown.
+	 */
+	public void setHideUnreducedOrgPrice(boolean hideUnreducedOrgPrice) {
+		this.hideUnreducedOrgPrice = hideUnreducedOrgPrice;
+	}
+
+	/**
+	 * Returns true only if both prices are numbers and the original one is not above the current
+	 * one. Prices that cannot be read as numbers give false, so they stay on display.
+	 */
+	private boolean isUnreduced(String sellPrice, String orgPrice) {
+		try{
+			return Double.parseDouble(orgPrice) <= Double.parseDouble(sellPrice);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
@@ -86,6 +112,11 @@
 		holder.tv_orgPrice.setText("￥" + bean.getOriginal_price());
 		// setFlags replaces the paint's flags with strike-through alone.
 		holder.tv_orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Set on every call, since a reused row may have been hidden for another item. INVISIBLE
+		// keeps the space, so all rows stay the same size.
+		boolean hideOrgPrice = hideUnreducedOrgPrice
+				&& isUnreduced(String.valueOf(bean.getSell_price()), String.valueOf(bean.getOriginal_price()));
+		holder.tv_orgPrice.setVisibility(hideOrgPrice ? View.INVISIBLE : View.VISIBLE);
 		
 		return convertView;
 	}
